The card template list can only be ordered by editing each template's ordernum by hand. Admin screens need a way to move a template one position up or down within the list the user is looking at, so the same filter (title, status, organisation) has to apply to the move.

Separately, the count query behind every list total carries the list's "order by ordernum desc". Some databases reject ordering on a non-aggregated column in a count. Counting should apply exactly the list's filter and nothing else.

Today getConditionSql does two jobs at once. It builds the filter fragments with their bound parameters, and then it always ends the string with " order by ordernum desc". Both listAll and countAll append its result after "where 1=1 ". For listAll that is what we want. For countAll it produces, for a status filter of "1", the statement "select count(*) from cockpit_card_template_js where 1=1  and status  =  ? order by ordernum desc" with the single parameter "1". The comment in countAll even points out that the count carries the trailing order by clause.

Ordering a single aggregate row by a column that is neither grouped nor aggregated is meaningless at best. Some databases reject it outright, because ordernum is not in the select list or a group by. Every list total depends on countAll, and several screens use it to fill their totals and row counts. So the ordering belongs only where rows are actually returned.

The second gap is the feature itself. Display order is driven entirely by ordernum, highest first, yet nothing in the service touches ordernum. Reordering a template currently means loading it, changing the number and calling update. The caller then has to work out which number would put the row just above or below its neighbour. That is only practical if the caller already knows the neighbour's value, and it knows it only for the rows on its own page under its own filter.

I first separate ordering from filtering. The order by text moves into a private constant that listAll appends after getConditionSql. getConditionSql then returns only conditions, and its javadoc and the trailing comment are corrected to match. countAll no longer gets an order by, and its comment changes to say so. For the status "1" example, listAll still issues the same text as before, "... and status  =  ? order by ordernum desc", with "1" bound. countAll now issues "select count(*) from cockpit_card_template_js where 1=1  and status  =  ?" with "1" bound. The filter and the parameter order stay identical between the two, which was the point of sharing getConditionSql in the first place.

Once filtering is separated out, the move feature can reuse it directly, and that is the main reason to do the split this way. I could have left getConditionSql alone and stripped the suffix with a string replace in countAll, but that is fragile and leaves the move code unable to add its own conditions after the filter. Appending " and ordernum > ?" after an order by would be invalid SQL.

The public surface gains moveUp and moveDown. Each takes the rowguid to move and the same CockpitCardTemplateJS condition bean the list was built from, and returns whether anything moved. Both delegate to one private move method with a direction flag. Taking the condition bean matters. With a global neighbour lookup, the nearest row by ordernum could belong to another organisation that the user's filter hides. Swapping with that row would change nothing on the user's screen, and the button would appear dead. Running the neighbour query through getConditionSql means the neighbour is always the adjacent row as that list shows it.

"Up" in a list sorted by ordernum descending means towards a higher ordernum. So move, going up, looks for rows under the filter with ordernum strictly greater than the current row's, ordered ascending, and takes the first. Going down, it looks for ordernum strictly smaller, ordered descending. I fetch just that one row with dao.findList(sql, 0, 1, CockpitCardTemplateJS.class, params), the same call shape listAll uses. I avoid dao.find here because I don't want to depend on what it does when several rows match. The current ordernum is appended to paramList after the filter's own values, so it lines up with the last placeholder in the statement.

The two ordernum values are swapped with two dao.execute calls on "update cockpit_card_template_js set ordernum=? where rowguid=? ". Swapping values, rather than renumbering, keeps every other row untouched and needs no knowledge of gaps in the numbering.

Take rows A, B and C with ordernum 30, 20 and 10, shown as A, B, C. Today no service call can put C above B. With the new code, moveUp("C" guid, filter) reads 10, finds the smallest ordernum above 10 under the filter, which is B at 20, and sets C to 20 and B to 10. The list then reads A, C, B and the call returns true. Calling moveUp on A finds nothing above 30 and returns false without writing anything. The same happens for moveDown on the last row.

There are several edge cases. A rowguid that does not exist, or a row whose ordernum is null, has no position to move from. I check that with a count query restricted to "ordernum is not null" before reading the value with queryInt. That way queryInt is never asked to turn a null into an int, and those cases return false.

Rows that share the moving row's ordernum are never picked as the neighbour, because the comparison is strict. If B and C both had 20 and A had 30, moving C up would swap it with A. C ends at 30 and A at 20, so C lands above both. That is consistent, but rows with equal numbers cannot be reordered among themselves. If every row still has the same default value, moves return false until someone assigns distinct numbers. I document this on the private method rather than silently renumbering whole lists, since renumbering would rewrite rows the user never touched.

The moving row itself does not have to satisfy the filter. It only provides the starting ordernum, and the neighbour is chosen from filtered rows.

The two updates are not wrapped in a transaction. If the second one failed, the two rows would share an ordernum, which only affects ordering and loses no data. The DAO probably offers transaction control, but nothing in this service uses it today, so I keep to execute as the delete already does.

Reading the neighbour's rowguid goes through getStr("rowguid"), the same generic accessor already used for "ouguids". Its ordernum is then read back with queryInt by that guid, so I don't depend on a typed ordernum getter on the bean.

Nothing existing changes signature. listAll returns the same rows in the same order for the paged calls and the pageSize -1 calls, countAll returns the same number, and insert, update, delete and the single-row lookup are untouched. The class header comment has to mention reordering and that ordering is applied only where rows are listed. The constant sits next to the dao field so that listAll and the readers of getConditionSql see where the order clause now comes from.

Tests should pin down three things. The count statement ends at the last condition and carries no order by. The list statement still ends with the descending ordernum clause after all filter parameters. For the three-row example, moveUp on C yields C=20 and B=10 and returns true, moveUp on A returns false with both values unchanged, and a move under an ouguids filter skips rows from other organisations. A test should also cover a row with null ordernum returning false and leaving it null, and the strict-comparison tie case above, so the documented behaviour cannot drift.

@@ -1,9 +1,10 @@
 /*
- * Provides insert, update, delete, single-row lookup, paged listing and counting for rows of
- * cockpit_card_template_js, all through one ICommonDao chosen by the constructor. listAll and
- * countAll both build their filter through getConditionSql. It appends SQL fragments and fills a
- * parameter list in the same order, so placeholders and bound values line up. close releases the
- * DAO when one is set.
+ * Provides insert, update, delete, single-row lookup, paged listing, counting and reordering for
+ * rows of cockpit_card_template_js, all through one ICommonDao chosen by the constructor. listAll,
+ * countAll and the move methods all build their filter through getConditionSql. It appends SQL
+ * fragments and fills a parameter list in the same order, so placeholders and bound values line
+ * up; the ordering clause is added only where rows are listed. close releases the DAO when one is
+ * set.
  */
 package com.quaralia.cockpit.cockpitcard.service;
 
@@ -26,6 +27,12 @@
      */
     protected ICommonDao dao;
 
+    /**
+     * Display order used by listAll: rows with the highest ordernum come first. The move methods
+     * follow the same direction, so "up" means towards a higher ordernum.
+     */
+    private static final String ORDER_SQL = " order by ordernum desc";
+
     public CockpitCardTemplateJSService() {
         dao = CommonDao.getInstance();
     }
@@ -110,7 +117,8 @@
         List<Object> paramList = new ArrayList<>();
         // "where 1=1" lets every condition fragment start with " and", whether or not an earlier
         // one was added.
-        String sql = "select * from cockpit_card_template_js where 1=1 " + getConditionSql(paramList, dataBean);
+        String sql = "select * from cockpit_card_template_js where 1=1 " + getConditionSql(paramList, dataBean)
+                + ORDER_SQL;
 
         // first and pageSize go to the DAO unchanged, and paramList.toArray() binds values in the
         // order getConditionSql added them.
@@ -125,15 +133,15 @@
      */
     public int countAll(CockpitCardTemplateJS dataBean) {
         List<Object> paramList = new ArrayList<>();
-        // Reuses the same condition string, so the count applies the same filter as listAll and
-        // also carries the trailing order by clause.
+        // Reuses the same condition string, so the count applies the same filter as listAll; no
+        // order by is appended, since ordering has no effect on a count.
         String sql = "select count(*) from cockpit_card_template_js where 1=1 " + getConditionSql(paramList, dataBean);
 
         return dao.queryInt(sql, paramList.toArray());
     }
 
     /**
-     * 组合Where和order sql
+     * 组合Where sql(不含排序,排序由调用方追加)
      * 
      * @param paramList
      * @param dataBean
@@ -178,11 +186,70 @@
             paramList.add(dataBean.getCreateou());
         }
 
-        // This is always appended after every condition, so rows with the highest ordernum come
-        // first.
-        sql += " order by ordernum desc";
-
         return sql;
+    }
+
+    /**
+     * 将记录在列表中上移一位(与当前查询条件下排在其前面的相邻记录交换ordernum)
+     * 
+     * @param rowguid 要移动记录的主键值
+     * @param dataBean 列表当前使用的查询条件
+     * @return 是否发生了移动
+     */
+    public boolean moveUp(String rowguid, CockpitCardTemplateJS dataBean) {
+        return move(rowguid, dataBean, true);
+    }
+
+    /**
+     * 将记录在列表中下移一位(与当前查询条件下排在其后面的相邻记录交换ordernum)
+     * 
+     * @param rowguid 要移动记录的主键值
+     * @param dataBean 列表当前使用的查询条件
+     * @return 是否发生了移动
+     */
+    public boolean moveDown(String rowguid, CockpitCardTemplateJS dataBean) {
+        return move(rowguid, dataBean, false);
+    }
+
+    /**
+     * Swaps the ordernum of the given row with that of its nearest neighbour under the same filter
+     * as listAll. Moving up picks the smallest ordernum greater than the row's own, moving down the
+     * largest one smaller than it, so rows sharing the row's ordernum are never chosen as the
+     * neighbour and cannot be reordered among themselves.
+     */
+    private boolean move(String rowguid, CockpitCardTemplateJS dataBean, boolean up) {
+        // A missing row or a row without ordernum has no position to move from.
+        int present = dao.queryInt(
+                "select count(*) from cockpit_card_template_js where rowguid=? and ordernum is not null", rowguid);
+        if (present == 0) {
+            return false;
+        }
+        int current = dao.queryInt("select ordernum from cockpit_card_template_js where rowguid=? ", rowguid);
+
+        List<Object> paramList = new ArrayList<>();
+        String sql = "select * from cockpit_card_template_js where 1=1 " + getConditionSql(paramList, dataBean);
+        if (up) {
+            sql += " and ordernum > ? order by ordernum asc";
+        }
+        else {
+            sql += " and ordernum < ? order by ordernum desc";
+        }
+        // Added after the filter's own values, matching the last placeholder.
+        paramList.add(current);
+
+        List<CockpitCardTemplateJS> neighbours = dao.findList(sql, 0, 1, CockpitCardTemplateJS.class,
+                paramList.toArray());
+        if (neighbours == null || neighbours.isEmpty()) {
+            return false;
+        }
+        String neighbourGuid = neighbours.get(0).getStr("rowguid");
+        int neighbourOrder = dao.queryInt("select ordernum from cockpit_card_template_js where rowguid=? ",
+                neighbourGuid);
+
+        String updateSql = "update cockpit_card_template_js set ordernum=? where rowguid=? ";
+        dao.execute(updateSql, neighbourOrder, rowguid);
+        dao.execute(updateSql, current, neighbourGuid);
+        return true;
     }
 
     /**
